The waiting-room adapter can change a participant already in the list (online state, name), but it cannot take people in or out. When someone enters or leaves the waiting room, the owning screen has to edit the shared list behind the adapter's back and refresh everything, and nothing stops the same id from being listed twice. The adapter should accept an arriving participant (updating the existing row if that id is already listed) and drop a departing one, refreshing only the affected rows so the rest of the list stays put.

Today the adapter keeps the list it was given. A null list becomes an empty `ArrayList`, and a non-null one is kept as passed. Per-row updates go through `updateOnlineStatus` and `updateUserName`. Each of these walks the list with `TextUtils.equals(userId, participantInfo.getId())`, changes the first match, calls `notifyItemChanged(i)` and stops. There is nothing for membership. The constructor comment says that outside changes to the list "show up on the next refresh". So a participant joining or leaving must be handled by the fragment: it mutates `waitingParticipants` itself and then calls some refresh, probably a whole-list one. That loses the row-level animations the update methods already give, and it puts the id-matching logic in a second place.

There is a second, quieter problem. If the same participant is reported as arriving twice, which can happen on a reconnect, a caller that simply appends ends up with two rows for one id. The update methods only touch the first match, so the duplicate row then keeps showing stale state forever. The adapter is the natural owner of the rule "one row per id", since it already defines what "matching id" means.

I want two public operations with the same matching rule. Adding a participant looks the id up first. If a row with that id exists, the entry is replaced in place and only that row is refreshed. Otherwise the participant is appended at the end and an insertion is announced at the new last index. Removing looks the id up and drops the first match with `notifyItemRemoved`. It reports whether anything was removed, so the caller can tell a stale leave event from a real one. A bulk add that feeds each element through the single add keeps the initial-sync case short for callers and gives it the same dedup rule.

Since four methods will now need "index of the first entry whose id equals userId", I am pulling that loop into one private helper that returns -1 when nothing matches. `updateOnlineStatus` and `updateUserName` become lookups followed by the same setter and `notifyItemChanged(index)` they call today. Their behaviour does not change: still first match only, still the plain list index, still nothing when there is no match. The null-equals-null remark moves to the helper, because that is now where `TextUtils.equals` is called. The comment in `updateOnlineStatus` keeps the part that is still true at that site.

I also considered a replace-everything method that swaps in a new list. It would not help the join/leave case, and it would still need a full refresh. Row-level operations are what this adapter's existing API already favours, so the new methods follow that pattern.

Appending rather than inserting in some sorted position is deliberate. Nothing in the adapter sorts, and the bind reads `data.get(position)` in list order. A waiting room is naturally in arrival order, so the end of the list is the honest place for a newcomer. Existing rows keep their positions, which is exactly what `notifyItemInserted(data.size() - 1)` tells the recycler.

Replacing in place, rather than copying fields onto the old object, matters because the caller hands in a full `ParticipantInfo` and may carry fields this adapter never reads. `data.set(index, participant)` keeps whatever the newest event says. The next bind reads name and online state from the new object anyway.

Removal shifts every later row up by one. That is safe for clicks, because `onBindViewHolder` rebuilds both listeners on each bind and captures the row's `participantInfo` object rather than the position. A holder that has not been rebound yet still reports the participant it shows. The call is `data.remove(index)` with a primitive `int`, so it resolves to the index overload, not `remove(Object)`.

For example, take a list holding participant A with id "1" and B with id "2". Today, `updateOnlineStatus("3", true)` does nothing, and so does a join for id "3" unless the fragment edits the list itself. With the new lines, adding C with id "3" makes the list A, B, C and announces an insertion at index 2. Adding A' with id "1" and name "Anna" makes the list A', B, C and announces a change at index 0. On the next bind row 0 shows "A" and "Anna". Removing "1" then leaves B, C, announces a removal at index 0 and returns true. Removing "9" returns false and announces nothing.

Edge cases. A null participant passed to add is ignored. Appending it would make the very next bind throw on `getUserName()`, so rejecting it at the door is the only sensible choice. A null list passed to the bulk add is ignored for the same reason. A null `userId` follows the existing rule: it matches an entry whose id is null, because the helper still uses `TextUtils.equals`. A participant with a null id that is added twice therefore still collapses into one row, which is consistent with the update methods.

Because the adapter keeps the caller's list object, add and remove now also change the fragment's `waitingParticipants`. That is the point: the two views of the data stay in step. The constructor comment needs to say this, and the class header needs a sentence on the new membership behaviour. One thing still has to be checked at the call site: `waitingParticipants` must be a mutable list. An `Arrays.asList` or an unmodifiable list would throw on `add`/`remove`. The fragment probably builds an `ArrayList`, and the null branch of the constructor already does.

Existing callers are unaffected. The constructor signature, `setListener`, the listener interface and both update methods keep their names and results. The fragment's `new ParticipantAdapter2(waitingParticipants)` and `setListener(this::onWaitingClick)` compile and behave as before. `getItemCount` still reads `data.size()`, so it tracks the new operations automatically.

A test should pin down several things. Adding an unknown id appends and notifies an insertion at the last index. Adding a known id replaces that exact entry without changing the count. A duplicate id in a bulk add yields one row. Removing returns true and shifts later rows, and a removal that misses returns false with no notification. The refactored `updateOnlineStatus` and `updateUserName` must still change only the first match and notify its index. A null participant must leave the count unchanged.

@@ -5,6 +5,9 @@
  * OnParticipantClickListener with the tapped view and the row's ParticipantInfo, so the listener
  * tells the actions apart by the view. updateOnlineStatus and updateUserName change the list entry
  * whose id matches and refresh only that row, so the next bind reads the new values.
+ * addParticipant and removeParticipant change membership row by row: a participant whose id is
+ * already listed replaces that entry in place, a new one is appended at the end, and removal drops
+ * the first entry with a matching id, so each id is shown at most once when added this way.
  */
 package com.alvoria.phone.adapter;
 
@@ -34,7 +37,8 @@
     public ParticipantAdapter2(List<ParticipantInfo> data) {
         // A null list becomes an empty ArrayList, so data is never null for the index access in
         // bind and in the update methods. A non-null list is kept as passed, so changes made to it
-        // from outside show up on the next refresh.
+        // from outside show up on the next refresh, and the adapter's own add and remove calls
+        // change that same list, which must therefore be modifiable.
         super(data == null ? new ArrayList<>() : data);
     }
 
@@ -98,16 +102,12 @@
     }
 
     public void updateOnlineStatus(String userId, boolean isOnline) {
-        // Only the first entry with a matching id is changed. TextUtils.equals treats two nulls as
-        // equal, so a null userId matches an entry whose id is null. The notified row is the plain
-        // list index.
-        for (int i = 0; i < data.size(); i++) {
-            ParticipantInfo participantInfo = data.get(i);
-            if (TextUtils.equals(userId, participantInfo.getId())) {
-                participantInfo.setOnline(isOnline);
-                notifyItemChanged(i);
-                break;
-            }
+        // Only the first entry with a matching id is changed. The notified row is the plain list
+        // index.
+        int index = indexOfParticipant(userId);
+        if (index >= 0) {
+            data.get(index).setOnline(isOnline);
+            notifyItemChanged(index);
         }
     }
 
@@ -116,14 +116,72 @@
      * trimmed only at bind time.
      */
     public void updateUserName(String userId, String name) {
+        int index = indexOfParticipant(userId);
+        if (index >= 0) {
+            data.get(index).setUserName(name);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows a participant who entered the waiting room. If an entry with the same id is already
+     * listed, it is replaced in place and only that row is refreshed; otherwise the participant is
+     * appended and an insertion is announced, so existing rows keep their positions. A null
+     * participant is ignored.
+     */
+    public void addParticipant(ParticipantInfo participant) {
+        if (participant == null) {
+            return;
+        }
+        int index = indexOfParticipant(participant.getId());
+        if (index >= 0) {
+            data.set(index, participant);
+            notifyItemChanged(index);
+        } else {
+            data.add(participant);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Passes each participant through addParticipant in order, so ids that are already listed or
+     * repeated within participants end up as a single row. A null list is ignored.
+     */
+    public void addParticipants(List<ParticipantInfo> participants) {
+        if (participants == null) {
+            return;
+        }
+        for (ParticipantInfo participant : participants) {
+            addParticipant(participant);
+        }
+    }
+
+    /**
+     * Drops the first entry whose id matches, as for a participant who left the waiting room, and
+     * announces the removal of that row. Returns false and changes nothing when no entry matches.
+     */
+    public boolean removeParticipant(String userId) {
+        int index = indexOfParticipant(userId);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals userId, or -1 when none does.
+     * TextUtils.equals treats two nulls as equal, so a null userId matches an entry whose id is
+     * null.
+     */
+    private int indexOfParticipant(String userId) {
         for (int i = 0; i < data.size(); i++) {
-            ParticipantInfo participantInfo = data.get(i);
-            if (TextUtils.equals(userId, participantInfo.getId())) {
-                participantInfo.setUserName(name);
-                notifyItemChanged(i);
-                break;
+            if (TextUtils.equals(userId, data.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     static class ParticipantViewHolder extends RefreshViewHolder {
